Tapping save on the profile screen several times in quick succession sends one profile update per tap. Each one shows the progress indicator again, and each success shows its own snack bar and hands the customer back to the activity again. Nothing in the view model knows that an update is already on its way. While a request is pending, further submissions should send nothing. The pending state should also be available to the layout through data binding, so the save control can be disabled or styled while the update runs. Validation feedback for a bad phone number should still appear.

Today, updateProfile validates the contact number and the optional STC Pay number. When both pass, it calls updateToServer. That method checks isInternetAvailable, posts PROGRESS_SHOW and subscribes to userRepository.spProfileUpdate. The success callback posts PROGRESS_HIDE, then either a positive snack bar followed by UPDATE_CUSTOMER or a negative snack bar. The error callback delegates to onThrowApiError. No state records that a request has started, so a second click that arrives before the first response is handled the same way as the first. The layout calls updateProfile straight from the click binding, so every tap reaches this path.

Take two quick taps while online with valid numbers. Under the present lines, PROGRESS_SHOW is posted twice and spProfileUpdate is called twice. If both requests succeed, the user sees two success snack bars and the activity receives UPDATE_CUSTOMER twice with the same customer. Under the new lines, the first tap marks an update as pending and sends the request. The second tap passes validation, reaches updateToServer, sees the pending flag and returns without posting anything. There is one request, one progress cycle, one snack bar and one UPDATE_CUSTOMER.

The pending state should be an ObservableBoolean, like isRatingVisible. The class already exposes its screen state to data binding that way, and a public final field lets the layout bind it later, for example to disable the save button, without any further plumbing. A plain private boolean would stop the duplicate requests but would give the layout nothing to bind to, and the task asks for both.

I place the check at the top of updateToServer rather than at the top of updateProfile. If it sat in updateProfile, a user who enters an invalid number and taps again while an earlier request is pending would get no MOBILE_ERROR snack bar at all, and the tap would silently disappear. With the check after validation, invalid input still produces the same MOBILE_ERROR event as today. Only the network submission is suppressed. I also considered letting the activity ignore clicks itself, but the binding sends clicks straight to the view model. The view model is where the request starts and ends, so it is the only place that knows when the pending state begins and clears.

The flag is set to true just before PROGRESS_SHOW, inside the isInternetAvailable branch. The offline path therefore never marks anything as pending and behaves exactly as before: nothing is sent and no event is posted. The flag is cleared as the first statement of the success callback, before PROGRESS_HIDE and before response.body() is touched. In RxJava a throw from the success consumer is routed to the error consumer, and the error lambda also clears the flag before calling onThrowApiError. Either way the screen does not stay locked after a failure. To clear the flag there, the error lambda has to become a block, and onThrowApiError keeps its place as the last call.

The flag can get stuck in one case: if spProfileUpdate throws synchronously before returning an observable, neither callback runs. The repository probably builds a lazy Retrofit observable, so I do not guard for that. If the view model is cleared while a request is in flight, the flag stays true, but the view model is gone at that point, so it does not matter. The subscriptions are probably observed on the main thread, because they already call event.setValue, so no extra synchronisation is needed around the observable field.

Callers keep working unchanged. ProfileActivity still calls setIsRatingVisible, the factory still builds the view model with a UserRepository, and the generated binding still reads isRatingVisible and ratingValue and calls updateProfile and logOutBtnClick. The new field is additive. The class header comment should mention the pending state so the description of what the screen exposes stays true, and the offline comment in updateToServer still holds.

A test should submit twice with a repository whose observable does not emit yet. It should assert that spProfileUpdate is called once and that PROGRESS_SHOW is posted once. It should then emit a response and check that the flag is false and that a third submission sends again. A second case should emit an error and check that the flag clears. A third case should use an invalid contact number while a request is pending and check that MOBILE_ERROR is still posted.

@@ -2,6 +2,8 @@
  * Backs the profile screen. It exposes rating visibility and value to data binding, validates
  * edited phone numbers and sends profile updates through UserRepository. Results reach the
  * activity only as Event values set on the inherited event field, which the activity observes.
+ * It also exposes whether a profile update is still pending, so the layout can disable saving,
+ * and repeated submissions send nothing until that update has finished.
  */
 package com.teldezo.auth.profile;
 
@@ -23,6 +25,12 @@
      */
     public final ObservableBoolean isRatingVisible = new ObservableBoolean(false);
     public ObservableField<Float> ratingValue = new ObservableField<>(0f);
+
+    /**
+     * True while a profile update is on its way to the server. The layout can bind to it to
+     * disable the save control, and no further update is sent until it is cleared again.
+     */
+    public final ObservableBoolean isUpdatingProfile = new ObservableBoolean(false);
 
     UserRepository userRepository;
 
@@ -52,11 +60,17 @@
     }
 
     private void updateToServer(Customer customer) {
+        // While an earlier update is pending, a further submission sends nothing and posts no
+        // event, so a double tap does not submit the same profile twice.
+        if (isUpdatingProfile.get())
+            return;
         // When offline, nothing is sent and this method posts no event.
         if (isInternetAvailable()) {
+            isUpdatingProfile.set(true);
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(this.userRepository.spProfileUpdate(customer)
                     .subscribe(response -> {
+                        isUpdatingProfile.set(false);
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                         if (response.body().getStatusCode() == 200) {
                             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.body().getMsg(), true)));
@@ -66,7 +80,11 @@
                         } else {
                             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.body().getMsg(), false)));
                         }
-                    }, (throwable) -> onThrowApiError())
+                    }, (throwable) -> {
+                        // Clear the pending state first so a failed update does not lock saving.
+                        isUpdatingProfile.set(false);
+                        onThrowApiError();
+                    })
             );
         }
     }
